FileEnumerator can either stay in the starting directory or walk the whole tree below it; there is nothing in between. Someone who wants only the first level or two of a large tree has to enumerate everything and throw most of it away. Let callers say how many directory levels below the start may be entered, with 0 meaning the start alone. Impossible limits should be rejected with an IllegalArgumentException. Callers also need to be able to find out whether any directory was left unentered because of the limit. Existing callers must see no difference.

Today the decision about a subdirectory rests on two booleans. When `advance()` meets a directory it looks at `recursive` and `includeDirectories` and picks a branch: skip it, enter it silently, return it without entering, or, when both are set, return it and enter it. Nothing in those conditions looks at `depth`, although the class already keeps it as a field and uses it to index `indexes`. So recursion is all or nothing, and a caller who wants two levels pays for listing every level.

The need is therefore a third input to the same decision. I compute one local, `descend`, as `recursive && depth < maxDepth`, right after the `isDirectory()` test, and let the three conditions ask `descend` where they asked `recursive`. A directory at the limit then takes exactly the route a directory takes in an enumeration without recursion: it is skipped when directories are not wanted and returned unentered when they are. That is the least surprising meaning, and it needs no new branch.

Take a start directory holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`. With pattern `*`, recursion on and directories not included, the present conditions enter both `sub` and `deep`, so all three files come back. With a limit of 1, `sub` is met at depth 0, `0 < 1` holds and it is entered; `deep` is met at depth 1, `1 < 1` fails, and it is passed over. The result is `a.txt` and `b.txt`, in whatever order the listing gives.

With directories included and the same limit, `sub`, `b.txt` and `deep` are returned along with `a.txt`, and only `c.txt` is missing. `deep` goes through the branch that hands back `currentFile` without going into it. With a limit of 0, `0 < 0` already fails for `sub`, so the result equals that of a plain listing of the start. Both cases follow from the one comparison, with no special handling for zero.

I considered turning the `recursive` parameter of the existing constructor into a number, but that would break every call that passes a boolean. A separate constructor taking the limit as a last `int` is safe: the existing one ends in a boolean, so the two can never be confused by the compiler. It always means recursion, so it has no `recursive` parameter; asking for a limit and for no recursion at once would be contradictory. A setter would be the other option, but changing the limit halfway through a walk gives results that are hard to describe, so I prefer fixing it at construction.

The new constructor delegates to the existing one and then checks the limit. Java wants the `this(...)` call first, so the start directory is listed before a bad limit is refused; that costs one listing on a programming error, which I accept. Negative values make no sense and are refused. At the top I allow at most `MAX_DEPTH - 1`. I take `indexes` to have `MAX_DEPTH` slots, so `depth` must not go past `MAX_DEPTH - 1`; with the strict comparison, a walk limited to that value never enters a directory from there, and it stays inside the array.

For everybody else `maxDepth` starts as `MAX_DEPTH`, through the field initialiser, so the existing constructor needs no attention. As long as `depth` is a valid index below that, the comparison is always true and `descend` equals `recursive`. I deliberately leave what happens in an unlimited walk of an extremely deep tree alone, since quietly cutting it short would be a different result for current callers. The FTP class in this program builds its enumerator with recursion off and directories included; there `descend` is false for every directory, as `recursive` is, and it gets the same entries.

A cut-off walk that looks just like a complete one is a trap, so the enumerator also remembers when the limit made a difference. The flag is set when `recursive` is true but `descend` is not. Without recursion it stays false, because then no limit was asked for. It says a directory was not entered, not that something was inside it: an empty `deep` sets it too, since checking would mean listing the directory the caller wanted to avoid.

The flag is only conclusive at the end, because entries are fetched one at a time. In the example above it may still be false after `a.txt` has come back. `hasMoreElements()` can also fetch ahead, so it may turn true before the next element is taken. I say in its comment that it should be read once the enumeration is finished.

A test should build the small tree above and compare sets of names, not sequences, for limits 0, 1 and 2, with and without directories. The flag should be true for 0 and 1 and false for 2, where `deep` is met at depth 1 and entered. It should also check that -1 and `MAX_DEPTH` are refused while `MAX_DEPTH - 1` is accepted, and that the existing constructor still returns all three files with recursion on and leaves the flag false either way.

@@ -11,6 +11,11 @@
  * filter specifications separated by '|' character. If filter specification evaluates
  * to <code>true</code> file matches the specification.
  *
+ * Recursion can be limited to a number of directory levels below the starting directory.
+ * Directories met on the deepest level allowed are treated as in an enumeration without
+ * recursion: they are not entered, and <code>isDepthLimitReached()</code> tells that this
+ * has happened.
+ *
  */
 public class FileEnumerator implements Enumeration {
 	public static final int MAX_ENTRIES = 1000;
@@ -21,6 +26,10 @@
 	int depth = 0;
 	int indexes[];
 	boolean recursive;
+	/** number of directory levels below the starting directory that may be entered */
+	int maxDepth = MAX_DEPTH;
+	/** set once a directory was not entered because of maxDepth */
+	boolean depthLimitReached = false;
 	boolean includeDirectories;
 	boolean matchPath;
 	String pattern;
@@ -110,6 +119,36 @@
         names = pathFile.list();
     }
 
+    /**
+     * Creates a recursive enumeration that enters a limited number of directory levels.
+     *
+     * @param path directory to start from
+     * @param pattern filter specification for files
+     * @param includeDirectories <code>true</code> to return directories as well
+     * @param matchPath <code>true</code> to match the path of a file instead of its name
+     * @param maxDepth number of levels below the starting directory to enter, from 0
+     *        (starting directory only) to <code>MAX_DEPTH - 1</code>
+     * @exception IllegalArgumentException if maxDepth is out of range
+     */
+    public FileEnumerator(String path, String pattern, boolean includeDirectories, boolean matchPath, int maxDepth) {
+        this(path, pattern, true, includeDirectories, matchPath);
+        if (maxDepth < 0 || maxDepth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 0 and " + (MAX_DEPTH - 1) + ": " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether a directory was not entered because of the depth limit. Entries are
+     * fetched one by one, so the answer is final only when there are no more elements.
+     *
+     * @return <code>true</code> if the limit kept at least one directory from being entered,
+     *         even an empty one; always <code>false</code> without recursion
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
     @Override
     public Object nextElement() {
         if (needsFetch) advance();
@@ -141,11 +180,15 @@
                     String name = names[indexes[depth]];
                     File currentFile = new File(currentPath + File.separator + names[indexes[depth]]);
                     if (currentFile.isDirectory()) {
-                        if (!recursive && !includeDirectories) {
+                        boolean descend = recursive && depth < maxDepth;
+                        if (recursive && !descend) {
+                            depthLimitReached = true;
+                        }
+                        if (!descend && !includeDirectories) {
                             indexes[depth]++;
                             continue;
                         }
-                        if (recursive && !includeDirectories) {
+                        if (descend && !includeDirectories) {
                             try {
                                 currentPath = currentFile.getCanonicalPath();
                             } catch (Exception e) {
@@ -158,7 +201,7 @@
                             names = new File(currentPath).list();
                             continue;
                         }
-                        if (!recursive && includeDirectories) {
+                        if (!descend && includeDirectories) {
                             indexes[depth]++;
                             nextFile = currentFile;
                             needsFetch = false;
